Checking a coupon code gives the user no sign that anything is happening. After they confirm or paste a code, the dialog looks idle until the server replies, and the confirm button can send the same code again. If the code is edited meanwhile, the old reply still counts, so a code no longer in the field can be applied or called invalid. The dialog should show that a check is running and refuse another confirm until it ends. Editing the code should discard the running check, so its reply posts no coupon. A check that fails should clear the notice and allow confirming again.

Today getCouponCode builds the request map, calls searCoupon and enqueues a callback straight away. Nothing in the fragment remembers that a request is outstanding, and nothing on the screen changes when it goes out. On a slow connection, the user taps tv_sure and sees the same dialog as before. The natural reaction is to tap again, and since the button stays enabled, the same code goes out a second time.

The second half of the problem is in the text listener. onTextChanged hides hintTv on any edit, but it does nothing about a lookup that is already under way. When the reply arrives, onResponse checks only that the activity is alive and then judges the body. It never asks whether the reply belongs to the code that is now in the field.

Take a user who confirms "ABC123" and then types a "4" while the request is running. Under the present lines, a reply with a code other than 1 marks the field invalid although it now holds "ABC1234", which nobody has checked. If the reply is valid, the coupon for "ABC123" is posted and the dialog closes while the user is still typing. With the new lines, the keystroke abandons the first lookup, the button is enabled again, and the late reply returns before it touches the hint or the event bus.

I need one piece of state, and a boolean is not enough. After a paste replaces the text during a lookup, a second lookup starts, so a "busy" flag would be true when the reply to the first one arrives. Keeping the Call itself in runningLookup lets each callback compare its own lookup with the current one by identity. I compare the captured lookup value and not the call parameter, because the parameter is nullable and I would have to rely on Retrofit handing back the same object. The field is typed Call<*>, since it is only compared and cancelled and never needs the body type.

The visible part reuses hintTv, which already carries the dialog's messages, so the layout needs no new view. startLookup shows "正在查询优惠码" there and disables the confirm button, and endLookup hides the hint and enables the button again. I considered a progress dialog, but stacking a second window on this one for a short query seems heavy, and it would block the user from correcting a typo. Disabling the input field has the same drawback, so the field stays editable and an edit simply ends the check.

Order matters in abandonLookup. It calls endLookup first, which sets runningLookup to null, and only then cancels the Call. Retrofit reports a cancelled call through onFailure, and by then the comparison fails, so the cancellation does not disturb the dialog or the state of a newer lookup. In onTextChanged the abandon step comes before the isClickPaste branch, so a paste first drops the old lookup and then starts its own. The other way round, the paste would cancel the request it had just sent.

The failure path needs care because the progress hint must not outlive the request. At present only a ConnectException produces a toast, and any other failure leaves the dialog as it was. A SocketTimeoutException, for example, therefore changes nothing on the screen. If I left that alone, the new hint would stay up and the button would stay disabled until the next edit. So onFailure now calls endLookup before it looks at the exception type. The timeout still gives no message, but the notice disappears and the user can confirm again. One side effect is that an "invalid" hint from an earlier attempt is no longer on screen after a later attempt fails, which is right because the later attempt produced no verdict.

In onResponse, endLookup runs before the body is examined. The invalid branch then has to make hintTv visible again after setting its text, and I should check that it does so. The activity check stays first in both callbacks, so sureTv and hintTv are not touched once the activity is gone or finishing.

For callers, the construction stays as it is: ConfirmationOrderActivity builds the dialog with CouponCodeFragment().newInstance(courseId), and that signature does not change. The one difference a subscriber can notice is that a valid reply to a code edited in the meantime no longer arrives as a CouponCodeEvent. The header comment says that a valid reply posts the event, so it has to mention this exception.

A test should use a fake API whose calls can be answered by hand. It should confirm a code and check that the button is disabled and the hint is visible, then change the text and check that the call is cancelled and that a late valid reply posts nothing. A second case should paste a new code during a lookup and check that only the newer reply decides. A third should fail a lookup with a timeout and check that the hint is hidden and the button is enabled.

@@ -4,6 +4,8 @@
  * view is built. Confirming a non-empty code, or any paste, calls getCouponCode, which sends the
  * code with courseId. A valid reply posts a CouponCodeEvent carrying the coupon and 1, then closes
  * the dialog. The "not use" button posts a CouponCodeEvent with null and 0 instead.
+ * While a lookup runs, the hint says so and the confirm button is disabled. Editing the code
+ * abandons that lookup, and its reply is then ignored even if it is valid.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -52,6 +54,12 @@
      * a lookup.
      */
     private var isClickPaste:Boolean = false
+    private var sureTv: TextView? = null
+    /**
+     * The lookup whose reply is still awaited, or null when none is running. Callbacks of any
+     * other lookup are ignored.
+     */
+    private var runningLookup: Call<*>? = null
 
     /**
      * Builds a separate fragment rather than setting up this one, storing the id under "courseId",
@@ -113,7 +121,8 @@
 
     private fun initView(view: View) {
         hintTv = view.findViewById(R.id.tv_hint) as TextView
-        view.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
+        sureTv = view.findViewById(R.id.tv_sure) as TextView
+        sureTv!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var et: PasteEditText = view.findViewById(R.id.et_coupon) as PasteEditText
                 val couponStr = et.getText().toString()
@@ -174,6 +183,9 @@
                 before: Int,
                 count: Int
             ) {
+                // A running lookup is for the text before this edit, so its reply no longer
+                // applies. This comes first, so that a paste can start its own lookup below.
+                abandonLookup()
                 // Any edit hides the earlier error or invalid-code hint.
                 hintTv!!.visibility = View.INVISIBLE
                 if(isClickPaste){
@@ -207,11 +219,37 @@
     }
 
 
+    /**
+     * Remembers the lookup as the current one, shows that it is running and blocks a second
+     * confirm.
+     */
+    private fun startLookup(lookup: Call<*>) {
+        runningLookup = lookup
+        sureTv!!.isEnabled = false
+        hintTv!!.text = "正在查询优惠码"
+        hintTv!!.visibility = View.VISIBLE
+    }
+
+    private fun endLookup() {
+        runningLookup = null
+        sureTv!!.isEnabled = true
+        hintTv!!.visibility = View.INVISIBLE
+    }
+
+    private fun abandonLookup() {
+        val lookup = runningLookup ?: return
+        // Cleared before cancelling, so the failure that a cancelled call reports is ignored.
+        endLookup()
+        lookup.cancel()
+    }
+
     private fun getCouponCode(cId: String) {
         // Sends the entered code as "cId" and the course as "oId"; oId is null when the fragment
         // had no arguments.
         val map = mutableMapOf<String, String?>("cId" to cId, "oId" to courseId)
-        HttpUtils.getApiManager().searCoupon(map).enqueue(object : Callback<RespCouponCodeBean?> {
+        val lookup = HttpUtils.getApiManager().searCoupon(map)
+        startLookup(lookup)
+        lookup.enqueue(object : Callback<RespCouponCodeBean?> {
             override fun onResponse(
                 call: Call<RespCouponCodeBean?>?,
                 response: Response<RespCouponCodeBean?>?
@@ -222,6 +260,11 @@
                 if (act == null || act.isFinishing) {
                     return
                 }
+                // The code was edited after this lookup was sent, so its verdict is out of date.
+                if (lookup !== runningLookup) {
+                    return
+                }
+                endLookup()
                 val respCouponCodeBean = response?.body()
                 // A missing body, as Retrofit gives for an error HTTP status, counts the same as a
                 // code other than 1 and shows "invalid".
@@ -241,8 +284,13 @@
                 if (act == null || act.isFinishing) {
                     return
                 }
-                // Only a lost connection is reported to the user; other failures leave the dialog
-                // unchanged with no message.
+                // An abandoned lookup, including a cancelled one, must not end a newer one.
+                if (lookup !== runningLookup) {
+                    return
+                }
+                endLookup()
+                // Only a lost connection is reported to the user; other failures just end the
+                // lookup with no message.
                 if (t is ConnectException) {
                     ToastUtil.showShort(act, "网络已断开连接")
                 }
